There is no way to hold part of a Perceptron fixed while it trains. Every call to backpropogate moves every connected weight, so a user who wants to keep trained input-to-hidden weights and retrain only the output layer has to save the weights and copy them back after each step. I would like to be able to freeze and unfreeze the incoming weights of a whole layer, ask whether a layer is frozen, and see frozen connections marked in the connectivity listing and the Graphviz output. Networks that never freeze anything must train exactly as they do now.

Right now backpropogate first measures sumSquaredError. It then asks getDeltaWij for a delta on every pair where connected[pre][post] is true, adds momentumTerm times previousDeltaWij, writes the result into weight and keeps it as the next previous step. The only test is connected. So the training step has no notion of a weight that is part of the graph but should not move. Anyone who wants to fine-tune one layer, or treat a trained hidden layer as a fixed feature extractor, has to work around the class. They can snapshot getWeights and restore it after every step, but getWeights returns the live array, so the snapshot needs a deep copy.

The natural unit for freezing in this class is a layer. setUpConnectivity wires each layer to the next one and wires the bias units to every non-input layer. Every connection is therefore described completely by the layer of its post unit. If I freeze "the incoming connections of layer L", I cover the weights from the previous layer and from the bias units in one call. That matches how users think about it: freeze the hidden layer, train the output. I expose it as setLayerFrozen(layer, isFrozen), with isLayerFrozen to query it and unfreezeAllLayers to reset it. I use the same layer numbering that inLayer and getOutputDerivativeAgainstWeights already use, where 0 is the input layer, 1 the hidden layer and so on.

For state I add a boolean[][] frozen matrix indexed like weight and connected, with raw indices that include the bias units. I do not use a per-layer boolean array. The per-pair matrix keeps the checks in the training loops a plain lookup at the same [pre][post] they already use. It would also allow finer freezing later without changing the loops. The matrix stays null until something is first frozen. So constructPerceptron does not change, a network that never freezes carries no extra array, and a private isFrozen(pre, post) helper treats null as "nothing frozen". The null check does not cover an object saved before the field existed, because the class declares no serialVersionUID, so its computed one differs and readObject rejects that stream. In that case the object cannot be read at all.

Two training paths need the check. getDeltaWij is public and returns the raw learning-rate-scaled deltas. A caller that applies those deltas itself should get zero for a frozen pair, so the condition there becomes connected and not frozen. backpropogate gets the same condition in its update loop. With it, the momentum term is never added and previousDeltaWij is never overwritten for a frozen pair. Skipping it in backpropogate matters even though the delta from getDeltaWij is already zero. Without the skip, momentumTerm times a non-zero previous step would still move the weight.

The error computation in getDeltaWij does not change at all. error[nonOutputNode] still sums error[post] times weight[nonOutputNode][post] over every connected post, frozen or not. That is correct: a frozen weight still carries activity forward in feedforward and still carries error backward. Freezing the output layer while training the hidden layer must backpropagate through the fixed hidden-to-output weights. Cutting them out would give the hidden layer a wrong gradient.

Momentum needs care at the moment a pair changes state. If previousDeltaWij holds a step from before freezing, unfreezing would replay that stale step on the first update. So setLayerFrozen clears previousDeltaWij[pre][post] whenever a pair's flag actually flips. It does this only on a flip, not whenever the method runs, so unfreezing a layer that was never frozen does not silently reset its momentum. While a pair is frozen, backpropogate never writes its previousDeltaWij, so it stays zero until the pair trains again.

For validation, layer 0 has no incoming connections, because neither the inter-layer loop nor the bias loop in setUpConnectivity ever targets it. Any layer index at or past layerBreaks.length has no units. Asking to freeze either is almost certainly a mistake. So setLayerFrozen throws IllegalArgumentException with a message that gives the valid range, 1 to layerBreaks.length minus 1. isLayerFrozen is a query and returns false for those indices instead of throwing. It also returns false when frozen is still null.

isLayerFrozen reports true only when the layer has at least one incoming connection and all of them are frozen. Since freezing is per layer, "all" and "any" agree in practice. Requiring all is the stricter reading and stays honest if finer freezing appears later. unfreezeAllLayers just calls setLayerFrozen with false for layers 1 upward. That reuses the flip-only momentum reset and returns at once when frozen is still null, because unfreezing never needs to allocate the matrix.

Take the shape PerceptronTest already uses: new Perceptron(1, 5, 0.5, 0, new int[] {2, 4, 5}). With one bias unit the breaks become {3, 5, 6}. Unit 0 is bias, 1 and 2 are input, 3 and 4 are hidden, 5 is output, and the connected pairs are 1→3, 1→4, 2→3, 2→4, 0→3, 0→4, 3→5, 4→5 and 0→5. Today one feedforward plus backpropogate(new double[] {1}) moves all nine weights. After setLayerFrozen(1, true) the first six are frozen. getDeltaWij returns 0 at [1][3], and backpropogate leaves weight[1][3] bit-for-bit as it was. Only 3→5, 4→5 and 0→5 move. weight[0][5], for instance, moves by 0.5 times BIAS_ACTIVATION -1 times error[5], exactly as it does today. setLayerFrozen(0, true) throws, and isLayerFrozen(1) is true while isLayerFrozen(2) is false.

Freezing should be visible when inspecting a network. getConnectivity currently prints each connection as " j@(w)". I append a "*" to frozen connections. getGraphviz already sets style="setlinewidth(...)". Graphviz accepts a comma-separated style list, so frozen edges get ",dashed" inside that same attribute. Both outputs stay byte-for-byte the same for networks with nothing frozen, and that is every network today. Frozen edges under the threshold are still omitted, like any other edge.

I leave reinitializeRandomWeightsWith alone. It calls setUpConnectivity, which redraws every connected weight, frozen or not. An explicit reinitialization is a request to start over, and the flags survive it, so the frozen layers stay frozen at their new random values. Its comment stays accurate. copyWeightsTo and setWeights also ignore the flags on purpose. They are direct writes by the caller, not training, and freezing only governs what backpropogate and getDeltaWij do.

Nothing any current caller does changes, except reading a network saved before the field existed. The constructors, feedforward, getActivity, getSumSquaredError and getGraphviz all behave identically while no layer is frozen. sumSquaredError is still measured before any weight change. totalError still sums the output deltas, which getDeltaWij computes before it looks at any flag.

A test should pin down several things. A frozen layer's weights are unchanged after backpropogate with non-zero momentum. The other layer's weights do change. getDeltaWij returns zero only at frozen pairs. Unfreezing resumes training without replaying a stale momentum step. Freezing layer 0 or an index past the last layer throws. The "*" and ",dashed" markers appear only on frozen connections.

@@ -36,6 +36,12 @@
     public int NUM_BIAS_NEURONS = 1;
     public static final double BIAS_ACTIVATION = -1.0;
     double[][] previousDeltaWij;
+    /**
+     * frozen[i][j] true means training leaves weight[i][j] unchanged. Indexed like weight, with
+     * raw indices. Stays null until a layer is first frozen, so a network that never freezes
+     * anything carries no extra array and trains exactly as before.
+     */
+    boolean[][] frozen;
 
     public int getNumNeurons() {
         return numNeurons;
@@ -331,7 +337,8 @@
           for (int post = 0; post < numNeurons; post++) {
             // Example: learningRate 0.5, activity[pre] 0.8 and error[post] 0.1 give 0.04. Bias
             // activity is -1, so bias deltas flip sign.
-            if (connected[pre][post]) {
+            // Frozen connections keep a zero delta; their error still flows backward above.
+            if (connected[pre][post] && !isFrozen(pre, post)) {
                   // e.g., weight[hidden][output] is updated in size as below:
               deltaWij[pre][post] = (learningRate
                   * activity[pre] * error[post]);
@@ -363,7 +370,8 @@
 
     for (int pre = 0; pre < numNeurons; pre++) {
           for (int post = 0; post < numNeurons; post++) {
-            if (connected[pre][post]) {
+            // Frozen connections get neither the delta nor the momentum step.
+            if (connected[pre][post] && !isFrozen(pre, post)) {
               // With momentumTerm 0.9 and a previous step of 0.02, a raw delta of 0.04 becomes
               // 0.058; that full value is stored as the next previous step.
               deltaWij[pre][post] = deltaWij[pre][post] + momentumTerm * previousDeltaWij[pre][post];
@@ -382,6 +390,69 @@
    */
   public boolean isConnected(int i, int j) {
     return connected[i+ NUM_BIAS_NEURONS][j+ NUM_BIAS_NEURONS];
+  }
+
+  /**
+   * Freezes or unfreezes every incoming connection of the given layer, including those from
+   * the bias units. Frozen weights still carry activity forward and error backward, but
+   * backpropogate leaves them unchanged and getDeltaWij reports a zero change for them.
+   * Layer 0 is the input layer and has no incoming connections, so valid layers run from 1
+   * to the number of layers minus one.
+   */
+  public void setLayerFrozen(int layer, boolean isFrozen) {
+    if (layer < 1 || layer >= layerBreaks.length) {
+      throw new IllegalArgumentException("Layer " + layer
+          + " has no incoming connections; expected 1 to " + (layerBreaks.length - 1));
+    }
+    if (frozen == null) {
+      if (!isFrozen) {
+        return; // nothing is frozen yet, so nothing to unfreeze
+      }
+      frozen = new boolean[numNeurons][numNeurons];
+    }
+    for (int pre = 0; pre < numNeurons; pre++) {
+      for (int post = 0; post < numNeurons; post++) {
+        if (connected[pre][post] && inLayer(layer, post) && frozen[pre][post] != isFrozen) {
+          frozen[pre][post] = isFrozen;
+          // A stale step must not be replayed by momentum once the weight trains again.
+          previousDeltaWij[pre][post] = 0.0;
+        }
+      }
+    }
+  }
+
+  /**
+   * True if the given layer has incoming connections and all of them are frozen. Returns
+   * false for layer 0 and for layers past the last one.
+   */
+  public boolean isLayerFrozen(int layer) {
+    if (frozen == null || layer < 1 || layer >= layerBreaks.length) {
+      return false;
+    }
+    boolean anyConnection = false;
+    for (int pre = 0; pre < numNeurons; pre++) {
+      for (int post = 0; post < numNeurons; post++) {
+        if (connected[pre][post] && inLayer(layer, post)) {
+          if (!frozen[pre][post]) {
+            return false;
+          }
+          anyConnection = true;
+        }
+      }
+    }
+    return anyConnection;
+  }
+
+  /** Unfreezes every layer so that all connections train again. */
+  public void unfreezeAllLayers() {
+    for (int layer = 1; layer < layerBreaks.length; layer++) {
+      setLayerFrozen(layer, false);
+    }
+  }
+
+  /** Raw indices, like setWeight; false whenever no layer has been frozen. */
+  private boolean isFrozen(int pre, int post) {
+    return frozen != null && frozen[pre][post];
   }
 
 
@@ -393,7 +464,8 @@
        // Also prints every pair, numNeurons squared lines, to stdout.
        System.out.println("connected["+i+"]["+j+"] = "+connected[i][j]);
         if (connected[i][j]) {
-            result += " "+ j + "@("+ weight[i][j] + ")";
+            // A trailing * marks a frozen connection.
+            result += " "+ j + "@("+ weight[i][j] + ")" + (isFrozen(i, j) ? "*" : "");
         }
       }
       result += "\n";
@@ -506,7 +578,9 @@
 
            result += i + " -> " + j + " ";
 
-           result += "[style=\"setlinewidth("+(lineWidthScale*Math.abs(weight[i][j]))+")\" arrowhead=\""+arrowhead+"\"";
+           // Frozen connections are drawn dashed.
+           result += "[style=\"setlinewidth("+(lineWidthScale*Math.abs(weight[i][j]))+")"
+               + (isFrozen(i, j) ? ",dashed" : "") + "\" arrowhead=\""+arrowhead+"\"";
            if(arrowhead.equals("inv")) {
              result += " color=\"red\"";
            } else {
